The membership screen's load completion is unreliable. When a refresh ends very quickly, isFinishLoadData can stay false, so isLoading never clears. It can also turn true too early: before the member data or card of that load is published, or because of a load that has just ended. When loads overlap, a late answer to an older card request replaces the newer card and the stored image id.

Completion should be reported exactly when the current load's login and card fetch have both ended and their results are published. Answers to superseded requests should have no effect. Existing callers should keep working unchanged.

Today completion is inferred by an observer. registerLoginAndGetMemberSettingCollectionCardObserver combines _isLoadingLogin and _isLoadingGetMemberSettingCollectionCard on Dispatchers.IO and sets _isFinishLoadData to true when it receives a pair in which both are false. fetchData and loadData set _isFinishLoadData back to false directly, on the caller's thread. So one value has two writers on different threads, and one of them reacts to flow emissions that may arrive late or not at all.

The missing emission is the worst case. A StateFlow is conflated: a collector that has not yet run when the value goes from false to true and back to false sees no change and emits nothing. Take a loadData call after an earlier load has completed, so both flags are false. loadData sets _isFinishLoadData to false, reloadLoginInfo writes false over false, and the card flag becomes true. If the card request fails at once, the flag can be false again before the collector looks. No new pair is delivered, _isFinishLoadData stays false, and isLoading, which is also derived from unfinished data, stays true.

The opposite error comes from the same design. If a load has just ended, its pair of two false values may still be on its way to the observer when the next fetchData resets _isFinishLoadData. The observer then handles the old pair and writes true, although both new requests have only just started. Nothing in that pair says which load it belongs to.

The order of publication is a separate cause of early completion. reloadLoginInfo sets _isLoadingLogin to false right after the login status, before dispNo, point rate, points and name are written. The card listener also clears its loading flag before it writes the contents, the error flag and the stored image id. An observer on another thread can therefore report completion while the screen still holds old login values, a null card or a false error flag.

Overlapping loads add a third problem, because the listener has no idea which request it answers. Suppose getMemberSettingCollectionCard runs twice, and the second response arrives first with imageId 7. The contents show 7 and the stored id is 7. When the first response arrives with imageId 5, the present code writes 5 to both, so an older answer wins simply because it was slower.

I want completion to be decided at the moment a request ends, not by watching flags from outside. Each of the two end paths publishes its results, clears its own flag and then calls updateFinishLoadData, which sets _isFinishLoadData to true only if both flags are false. Whichever request ends last reports completion, and no emission has to be observed for that to happen.

This check is only sound if starting a load and ending a request cannot interleave. fetchData resets completion, sets the login flag and sets the card flag in separate steps, and a response landing between them could see both flags false. I therefore put those steps under loadLock, and the end paths take the same lock. Kotlin's synchronized is reentrant on the JVM, so fetchData can hold the lock while login and getMemberSettingCollectionCard take it again. The network work is launched on Dispatchers.IO and does not run under the lock.

For superseded requests I use two counters, loginRequestId and cardRequestId. Each start increments its counter and keeps the new value, and each end compares that value with the counter before it touches anything. In the example above, on a fresh view model, the two card requests get ids 1 and 2. Response 2 publishes 7, and response 1 is dropped because 1 is not 2, so both the contents and the stored id stay at 7. The counters are separate because getMemberSettingCollectionCard is public and can be called on its own, for example as a retry. Such a call should replace the older card request without invalidating a login that is still running.

I considered keeping the observer and tagging each pair with a load number. That would survive conflation, but completion would still be written later on another thread, so the reset in fetchData and the write in the observer would still have to be coordinated. Moving every update to the main thread would also remove the races, but it would move the LionsDataStore writes there as well, and it would depend on every caller starting loads from the main thread. A small lock keeps the threading as it is.

An older login is also dropped when a newer one has started. This does not leave the screen in PROGRESS, because the newer login publishes its own status when it ends. loadData must not advance the login counter, though. If a login is in flight when loadData runs, nothing else would replace its PROGRESS status, so its result still has to be accepted. loadData keeps its present meaning: it marks the login part as done from current data and waits only for the card.

In reloadLoginInfo I move the _isLoadingLogin write to the end, after the cached barcode fallback. I leave updateFinishLoadData out of that function on purpose. During loadData the card flag may still be false from the previous load, because the new card request starts only after reloadLoginInfo, so a check there would report completion at once. For callers, the visible effect is that isLoadingLogin turns false only after the login values are in place.

The three listener methods repeat almost the same assignments, so they hand over to one function that takes the contents and an error flag. A failure publishes null and true, and it leaves the stored image id alone, as it does now. A success stores the image id, or -1 when the result, selectedImageData or imageId is null. The id is written before completion is reported, so code that waits for completion reads the id of the card it is shown.

Some behaviour should stay as it is. Both flags start as null, so a lone card request before any load still cannot report completion. A lone card request after a finished load does not reset _isFinishLoadData, so it stays true. MemberShipFragment obtains the view model through the factory, and neither the factory nor the constructor is affected. The header and the comments on _isFinishLoadData and the init block mention the observer that goes away, so they have to be corrected too.

Tests should pin the races with a controllable repository and card client; the card client is called directly as NautilusCollectionCard, so it probably needs a mocking tool. One case completes the card callback immediately during loadData and expects isFinishLoadData to become true. Another answers two card requests in reverse order and expects the newer contents and stored id to survive. A third starts two logins, ends the older one first, and expects status to remain PROGRESS and completion to remain false until the newer one ends. A last case collects isFinishLoadData and checks that the login values and the card are already published when it turns true.

@@ -2,9 +2,11 @@
  * Holds the membership screen's state as StateFlows, seeded from the user repository and the
  * singleton LionsDataStore, and refreshed by two background operations: a login call and a
  * member-setting collection card fetch. fetchData starts both, while loadData re-reads the current
- * login info in place of logging in and then fetches the card. Two observers started in init
- * combine the loading flags. Once both flags are false, isFinishLoadData becomes true. isLoading
- * is derived from status being PROGRESS or from data not yet being finished. Callers reset
+ * login info in place of logging in and then fetches the card. Each operation publishes its
+ * results, clears its loading flag and then checks both flags. Once both are false,
+ * isFinishLoadData becomes true. A newer request replaces an older one of the same kind, whose
+ * result is then dropped. An observer started in init derives isLoading
+ * from status being PROGRESS or from data not yet being finished. Callers reset
  * completion only by calling fetchData or loadData again.
  */
 package custom.view.membership
@@ -89,38 +91,54 @@
     val isLoadingLogin: StateFlow<Boolean?> get() = _isLoadingLogin
 
     /**
-     * Only the combine observer sets this to true; fetchData and loadData are the only places that
+     * Only updateFinishLoadData sets this to true; fetchData and loadData are the only places that
      * set it back to false.
      */
     internal val _isFinishLoadData = MutableStateFlow(false)
     val isFinishLoadData: StateFlow<Boolean> get() = _isFinishLoadData
 
+    /**
+     * Guards the two loading flags, _isFinishLoadData and the request ids, so that starting a load
+     * and ending a request never interleave.
+     */
+    private val loadLock = Any()
+
+    // Ids of the newest requests; a result that belongs to an older id is dropped
+    private var loginRequestId = 0
+    private var cardRequestId = 0
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> get() = _isLoading
 
     /**
-     * Both observers start at construction; because the two loading flags start as null,
-     * completion cannot be reported until each operation has been started at least once and has
-     * ended.
+     * The loading observer starts at construction; because the two loading flags start as null,
+     * completion cannot be reported until each of them has been set to false at least once.
      */
     init {
-        registerLoginAndGetMemberSettingCollectionCardObserver()
         registerLoadingObserver()
     }
 
     /**
      * Publishes the login result, then refreshes every login-derived flow; reloadLoginInfo also
-     * sets _isLoadingLogin to false, which is what releases the completion observer.
-     */
-    private val onApiCallback: (Status) -> Unit = { status ->
-        _status.value = status
-        reloadLoginInfo()
+     * sets _isLoadingLogin to false, so completion is checked after it. The result of an older
+     * login is dropped, because the newer login publishes its own status when it ends.
+     */
+    private fun onLoginFinished(requestId: Int, status: Status) {
+        synchronized(loadLock) {
+            if (requestId != loginRequestId) return
+
+            _status.value = status
+            reloadLoginInfo()
+            updateFinishLoadData()
+        }
     }
 
     fun fetchData() {
-        _isFinishLoadData.value = false
-        login()
-        getMemberSettingCollectionCard()
+        synchronized(loadLock) {
+            _isFinishLoadData.value = false
+            login()
+            getMemberSettingCollectionCard()
+        }
     }
 
     /**
@@ -128,56 +146,49 @@
      * then waits only on the card fetch.
      */
     fun loadData() {
-        _isFinishLoadData.value = false
-        reloadLoginInfo()
-        getMemberSettingCollectionCard()
+        synchronized(loadLock) {
+            _isFinishLoadData.value = false
+            reloadLoginInfo()
+            getMemberSettingCollectionCard()
+        }
     }
 
     private fun login() {
-        _status.value = Status.PROGRESS
-        _isLoadingLogin.value = true
+        val requestId = synchronized(loadLock) {
+            _status.value = Status.PROGRESS
+            _isLoadingLogin.value = true
+            ++loginRequestId
+        }
         job = viewModelScope.launch(Dispatchers.IO) {
             val status : Status = lionsUserRepository.login()
-            onApiCallback(status)
+            onLoginFinished(requestId, status)
         }
     }
 
     fun getMemberSettingCollectionCard() {
         // Clears content and error before the request so observers never pair the new loading
         // state with a stale image or error flag.
-        _isLoadingGetMemberSettingCollectionCard.value = true
-        _nautilusMemberSettingContents.value = null
-        _isGetMemberSettingCollectionCardError.value = false
+        val requestId = synchronized(loadLock) {
+            _isLoadingGetMemberSettingCollectionCard.value = true
+            _nautilusMemberSettingContents.value = null
+            _isGetMemberSettingCollectionCardError.value = false
+            ++cardRequestId
+        }
 
         // コレクションカード会員設定画像取得API実行
         viewModelScope.launch(Dispatchers.IO) {
             NautilusCollectionCard.getMemberSettingCollectionCard(
                 object : NautilusGetMemberSettingCollectionCardResponseListener {
                     override fun onApiProcessFailure(error: NautilusCollectionCardApiError) {
-                        _isLoadingGetMemberSettingCollectionCard.value = false
-                        _nautilusMemberSettingContents.value = null
-                        _isGetMemberSettingCollectionCardError.value = true
+                        onCardRequestFinished(requestId, contents = null, isError = true)
                     }
 
                     override fun onFailure(exception: Exception) {
-                        _isLoadingGetMemberSettingCollectionCard.value = false
-                        _nautilusMemberSettingContents.value = null
-                        _isGetMemberSettingCollectionCardError.value = true
+                        onCardRequestFinished(requestId, contents = null, isError = true)
                     }
 
                     override fun onSuccess(result: NautilusMemberSettingContents?) {
-                        _isLoadingGetMemberSettingCollectionCard.value = false
-                        _nautilusMemberSettingContents.value = result
-                        _isGetMemberSettingCollectionCardError.value = false
-
-                        // The stored id is -1 whenever result, selectedImageData or imageId is
-                        // null, e.g. a null result writes -1, an imageId of 5 writes 5.
-                        val imageId = result?.selectedImageData?.imageId
-                        if (imageId != null) {
-                            setOriginalCardImageId(imageId)
-                        } else {
-                            setOriginalCardImageId(-1)
-                        }
+                        onCardRequestFinished(requestId, contents = result, isError = false)
                     }
                 }
             )
@@ -185,9 +196,33 @@
 
     }
 
+    /**
+     * Publishes the card result before clearing the loading flag, so completion is never reported
+     * ahead of the card. The result of an older request is dropped and does not reach the store.
+     */
+    private fun onCardRequestFinished(
+        requestId: Int,
+        contents: NautilusMemberSettingContents?,
+        isError: Boolean,
+    ) {
+        synchronized(loadLock) {
+            if (requestId != cardRequestId) return
+
+            _nautilusMemberSettingContents.value = contents
+            _isGetMemberSettingCollectionCardError.value = isError
+            if (!isError) {
+                // The stored id is -1 whenever contents, selectedImageData or imageId is
+                // null, e.g. null contents write -1, an imageId of 5 writes 5.
+                setOriginalCardImageId(contents?.selectedImageData?.imageId ?: -1)
+            }
+
+            _isLoadingGetMemberSettingCollectionCard.value = false
+            updateFinishLoadData()
+        }
+    }
+
     private fun reloadLoginInfo() {
         _loginStatus.value = lionsUserRepository.loginStatus
-        _isLoadingLogin.value = false
 
         _dispNo.value = lionsUserRepository.lionsLoginInfo.dispNo
         _pointRate.value = lionsUserRepository.getPointRate(lionsUserRepository.lionsLoginInfo.stageId)
@@ -204,25 +239,18 @@
             // dispNoが空の場合はキャッシュしていた前の値を設定する
             _dispNo.value = LionsDataStore.getInstance().barCodeNumber
         }
+
+        // Cleared last, so the values above are already published when the login counts as ended
+        _isLoadingLogin.value = false
     }
 
 
     // もろもろ取得完了判定処理
-    private fun registerLoginAndGetMemberSettingCollectionCardObserver() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // lionsUserRepository.login() と getMemberSettingCollectionCard() は非同期で実行されるため、
-            // 両方のAPIの終了を待ち合わせる
-            val isLoginAndGetMemberSettingCollectionCard =
-                combine(_isLoadingLogin, _isLoadingGetMemberSettingCollectionCard) { isLoginLoading, isCollectionCardLoading ->
-                    isLoginLoading to isCollectionCardLoading
-                }
-
-            isLoginAndGetMemberSettingCollectionCard
-                .collectLatest { (isLoginLoading, isCollectionCardLoading) ->
-                    if (isLoginLoading == false && isCollectionCardLoading == false) {
-                        _isFinishLoadData.value = true
-                    }
-                }
+    // lionsUserRepository.login() と getMemberSettingCollectionCard() は非同期で実行されるため、
+    // 後に終了した方の呼び出しで完了とする。loadLock を保持した状態で呼び出すこと
+    private fun updateFinishLoadData() {
+        if (_isLoadingLogin.value == false && _isLoadingGetMemberSettingCollectionCard.value == false) {
+            _isFinishLoadData.value = true
         }
     }
 
